Calling `setCountryCode` again during a session, for example after the user switches country, repeats the whole crash logger start-up. It installs another uncaught-exception handler and runs the crash-loop check again, which can wipe app data mid-session. Support changing the country at runtime: once initialisation has succeeded, later calls should only update the SDK's country code. The first call should behave as it does today.

`setCountryCode` does two jobs. It passes the country code to `crashlyticsSdk`, and it also acts as the initialiser, because it calls `registerExceptionHandler()` and then `crashLoopDetector.deleteAppDataIfLooping()` if the SDK reports a crash on the previous run. Nothing remembers that initialisation has already happened, so a caller that only wants a different country gets all of it again.

Both repeated steps do harm. The existing comment says that every installed handler chains to the one captured at construction. If another library has installed its own handler after the first call, a second call therefore replaces it and drops it from the chain. The crash-loop check is worse: it concerns the previous run, so its answer belongs to start-up. `didCrashOnPreviousExecution()` probably keeps returning true for the whole process, and a second check could then delete data the user has created since launch.

Take a session where the previous run crashed and the calls are `setCountryCode("GB")` followed by `setCountryCode("DE")`. Today the SDK receives both codes, `registerExceptionHandler` runs twice and `deleteAppDataIfLooping` runs twice. With the new behaviour the SDK still receives "GB" and then "DE", but the other two each run once, during the "GB" call. The second call also logs that the country code is changing to DE, where today it claims to be initialising the logger again. A repeated call with the same code still reaches the SDK, since I see no reason to filter it here.

I keep this inside `setCountryCode`, with a private `initialised` flag, and do not add a separate method for changing the country. Callers already have the right method, and a second one would leave the trap in place for anyone who calls the first one twice. The constructor stays the same, so the dependency injection module that builds the logger needs no change. I set the flag only after the SDK call, the handler registration and the loop check have all returned. If any of them throws, the next call tries the full initialisation again, as it does now. The method becomes `@Synchronized`, so two threads racing on the first call cannot both initialise. One thing still has to be checked: whether the SDK replaces the default handler when its country changes, because a later call no longer puts ours back on top.

Tests can pass a counting lambda as `registerExceptionHandler`. They should pin down that two calls with different codes forward both codes, but register once and check for looping once when the previous run crashed. Another case should have the SDK throw on the first `setCountryCode` and succeed on the second, and expect the handler to be registered during the second call. A single call without a previous crash should register the handler and never ask the detector to delete anything.

@@ -1,6 +1,7 @@
 /*
  * Sends crash data to a CrashReportingSdk and handled errors to KirkLogger, and chains crash-loop
- * handling into the uncaught-exception handler. setCountryCode is the initialiser. It installs
+ * handling into the uncaught-exception handler. The first setCountryCode call to succeed is the
+ * initialiser. Later ones only pass the country code on to the SDK. The initialiser installs
  * that handler and, if the SDK reports a crash on the previous run, asks CrashLoopDetector to wipe
  * data when the app is looping. The handler records the crash with the detector, logs it to Kirk,
  * and then passes it to the handler that was the default when this logger was built.
@@ -25,6 +26,9 @@
     },
 ) : CrashLogger, () -> String {
 
+    // Guarded by the lock that setCountryCode takes.
+    private var initialised = false
+
     override fun setUserId(id: String) {
         logLazy { "Setting user ID $id" }
         crashlyticsSdk.setUserId(id)
@@ -35,12 +39,25 @@
         crashlyticsSdk.setCustomKey(key, value)
     }
 
+    @Synchronized
     override fun setCountryCode(simpleCountryCode: String) {
+        if (initialised) {
+            logLazy { "Changing crash logger country code to $simpleCountryCode" }
+            crashlyticsSdk.setCountryCode(simpleCountryCode)
+            return
+        }
         logLazy { "Initialising application crash logger" }
         crashlyticsSdk.setCountryCode(simpleCountryCode)
-        // Each call installs a new handler, and every such handler chains to the one captured at
-        // construction.
+        startCrashHandling()
+        // Set last, so that a call that throws leaves the next one to initialise again.
+        initialised = true
+    }
+
+    private fun startCrashHandling() {
+        // The installed handler chains to the one captured at construction, so installing it again
+        // later would drop any handler that was set in between.
         registerExceptionHandler()
+        // This concerns the previous run only. Repeating it mid-session could wipe fresh data.
         if (crashlyticsSdk.didCrashOnPreviousExecution()) {
             crashLoopDetector.deleteAppDataIfLooping()
         }
